The suggestion bar loses track of the soft keyboard. Once the keyboard has been hidden, the bar does not come back with it. If the bar is requested again, nothing takes it down the next time the keyboard goes away. A request made just before the keyboard is up is dropped, and a visible bar ignores a change in keyboard height.

Once requested, the bar should appear, hide, return and move with the keyboard until closeDialog is called or the user dismisses it. If enableSuggestion finds the suggestion no longer due, the bar should go away too. The public functions keep their signatures.

I start with what happens when the keyboard goes away. keyboardChangeListener ignores every event except a hidden keyboard, and for that one it calls closeDialog. closeDialog removes the listener from KeyboardChangeMonitor as well as hiding the bar. The first time the keyboard hides, the manager therefore stops hearing about the keyboard altogether, although suggestionDue is still set and the suggestion has been neither accepted nor refused.

Two faults follow from that. The milder one is that the bar cannot return by itself when the user taps back into the search field. The worse one appears when showIfNecessary is called again: it checks suggestionDue, the visibility of the bar and keyboardShowing, but it never registers the listener. The bar then comes up with nothing listening, so the next time the keyboard hides, the bar stays where it is with a bottom margin meant for a keyboard that is gone.

A concrete sequence makes this clear. Suppose the suggestion is due, the listener is registered and the keyboard is 800 pixels high. showIfNecessary sets the margin to 800 and shows the bar. The keyboard hides, so closeDialog removes the listener and hides the bar. The keyboard returns at 950 pixels and nothing happens. If showIfNecessary is called now, the bar appears with a margin of 950, and when the keyboard hides a second time the bar stays up, floating 950 pixels above the bottom.

With the behaviour I want, the same sequence runs differently. The first hide only calls hide on the bar, and the listener stays registered. When the keyboard returns at 950 pixels, the listener sets the margin to 950 and shows the bar without a new call. The second hide takes the bar down again, and this continues until closeDialog is called.

The second example concerns timing. Today, if showIfNecessary runs while KeyboardChangeMonitor.keyboardShowing is false, it returns and leaves no trace of the request. If the keyboard comes up a moment later, the bar stays hidden unless somebody asks again. I want that request to be remembered, so that the next event with isKeyboardShowing equal to true shows the bar.

This calls for a distinction that the present code does not make: a bar that is hidden because the keyboard is away is not the same as a suggestion that has been closed. I keep closeDialog as the full stop, because the library fragment already calls it from outside and probably expects nothing to remain afterwards. Hiding along with the keyboard becomes a lighter step that leaves both the request and the listener in place.

I hold the request in a boolean, isBarRequested, which showIfNecessary sets and closeDialog clears. The listener could instead show the bar whenever the suggestion is due and the keyboard is up, but prepareToShowIfNecessary registers the listener before anyone has asked for the bar. That shortcut would make the bar appear earlier than it does today and would take the decision about its first appearance away from the caller.

I also need to know whether the listener is registered. Since it now survives the keyboard hiding, a second prepareToShowIfNecessary, or a showIfNecessary after it, would register it again. I do not want to depend on how KeyboardChangeMonitor treats a duplicate, because a list with two entries could keep one after a single removal. The isFollowingKeyboard flag makes registration and removal idempotent on this side, and both go through two small helpers.

Registering in showIfNecessary as well as in prepareToShowIfNecessary is what closes the second fault. Any path that can put the bar on screen then also guarantees that something is listening to take it down. The alternative would be to demand that callers always call prepareToShowIfNecessary first, which is exactly the kind of ordering rule that is easy to break.

Showing, hiding and positioning move into one function, updateMessageBar, which receives the keyboard state as a parameter. The listener passes the isKeyboardShowing value it is given, and showIfNecessary passes the monitor's current value. I prefer that to reading keyboardShowing inside the function, because the monitor might notify its listeners before it updates that property. The height still comes from getLastKeyboardHeight, so it remains to be checked that the monitor stores the new height before it notifies.

The present early return for a visible bar also skips the margin, so a keyboard that grows while the bar is up could cover it. I set the margin on every update with the keyboard up and call show only when isShown is false, which still prevents a second show. If messageBar is null, the comparison with false does not hold and the safe calls do nothing, so a manager without a bar stays harmless. If hide runs an animation during which isShown is still true, a very quick return of the keyboard might miss its show; that is worth trying on a device.

A longer-lived listener makes one more case matter. enableSuggestion can work out that the suggestion is no longer due while an earlier one is still being followed. Today suggestionDue simply becomes false and a visible bar stays until something else hides it. I call closeDialog in that case, so the bar, the request and the listener all go together. updateMessageBar also checks suggestionDue before showing anything, so the flag keeps the last word.

The other cost is lifetime. A registered listener keeps this manager and its activity reachable from KeyboardChangeMonitor until closeDialog runs. That obligation already exists, since a listener registered by prepareToShowIfNecessary today also stays if the keyboard never hides, but it now applies more often. The fragment probably calls closeDialog when it leaves the screen, and that has to be confirmed. The comments that say hiding the keyboard removes the listener become false, so the file header and the note on suggestionDue have to change as well.

A test should drive the listener through up, hidden, up at another height, and hidden again, and check that one showIfNecessary call gives two shows, with the bar hidden at the end. It should also check that a request made with the keyboard down is honoured when the keyboard appears, and that prepareToShowIfNecessary alone shows nothing. Finally, repeated preparation should register the listener only once, and after closeDialog a returning keyboard should leave the bar hidden.

@@ -2,10 +2,11 @@
  * Decides whether to suggest searching all books, and shows a message bar above the soft keyboard
  * when it does. enableSuggestion sets a due flag only when neither the last saved search nor the
  * last dismissal falls within 45 days. prepareToShowIfNecessary then registers a keyboard
- * listener, and showIfNecessary shows the bar while the keyboard is up. Text from userTyped is
- * kept while the suggestion is due; tapping the bar records a dismissal and opens a search across
- * all books with that text. Hiding the keyboard or closing the bar removes the listener and hides
- * the bar.
+ * listener, and showIfNecessary asks for the bar. From then on the bar follows the keyboard: it is
+ * shown above the keyboard, moves when the keyboard height changes, hides with the keyboard and
+ * returns with it. Text from userTyped is kept while the suggestion is due; tapping the bar records
+ * a dismissal and opens a search across all books with that text. closeDialog, or closing the bar,
+ * removes the listener, forgets the request and hides the bar.
  */
 package com.solvolio.commonlogos.library.resources.view
 
@@ -29,6 +30,9 @@
 /**
  * Manages the floating messagebar that suggests searching within books, when you search via the
  * library search tool.
+ *
+ * The keyboard listener stays registered while the keyboard is hidden, so whoever calls
+ * [prepareToShowIfNecessary] or [showIfNecessary] must call [closeDialog] when leaving the screen.
  */
 class SuggestSearchInBooksManager<T : FragmentActivity>(
     private val activity: T,
@@ -47,24 +51,35 @@
 
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
     /**
-     * Only enableSuggestion sets this and only dismissForAWhile clears it; hiding the keyboard
-     * leaves it set, so a later prepareToShowIfNecessary registers the listener again.
+     * enableSuggestion works this out and dismissForAWhile clears it; hiding the keyboard leaves it
+     * set, so the bar can come back together with the keyboard.
      */
     private var suggestionDue = false
     private var messageBar: LogosMessageBar? = null
     private var userEnteredSearchText = ""
-
-    //hide the suggestion once the keyboard is dismissed
+    /**
+     * True while keyboardChangeListener is registered, so that it is never registered twice.
+     */
+    private var isFollowingKeyboard = false
+    /**
+     * Set when showIfNecessary asks for the bar and cleared by closeDialog. It stays set while the
+     * keyboard is hidden, which is how the bar knows to return.
+     */
+    private var isBarRequested = false
+
+    //the suggestion hides and returns together with the keyboard
     private val keyboardChangeListener: KeyboardChangeListener = KeyboardChangeListener { isKeyboardShowing, _ ->
-        if (!isKeyboardShowing) {
-            closeDialog()
-        }
+        updateMessageBar(isKeyboardShowing)
     }
 
     fun enableSuggestion() {
         // If no search was done recently and the suggestion hasn't been dismissed recently,
         // then show the floating messagebar
         suggestionDue = !isSearchDoneRecently() && !isDismissedRecently()
+        if (!suggestionDue) {
+            // A bar or listener left from an earlier suggestion must not outlive it
+            closeDialog()
+        }
     }
 
     private fun dismissForAWhile() {
@@ -79,32 +94,50 @@
     }
 
     /**
-     * Starts listening for keyboard changes when a suggestion is due
+     * Starts listening for keyboard changes when a suggestion is due. The messagebar itself waits
+     * until showIfNecessary asks for it.
      */
     fun prepareToShowIfNecessary() {
         if (suggestionDue) {
-            KeyboardChangeMonitor.addKeyboardChangeListener(keyboardChangeListener)
-        }
-    }
-
-    /**
-     * Shows the messagebar above the keyboard when a suggestion is due
+            startFollowingKeyboard()
+        }
+    }
+
+    /**
+     * Asks for the messagebar when a suggestion is due. It appears above the keyboard at once if
+     * the keyboard is up, and otherwise as soon as the keyboard comes up.
      */
     fun showIfNecessary() {
-        // Returning when the bar is already visible keeps repeated calls from showing it twice; if
-        // setMessageBar was never called, the safe calls below do nothing.
-        if (!suggestionDue || messageBar?.isShown == true) {
+        if (!suggestionDue) {
             return
         }
-        if (!KeyboardChangeMonitor.keyboardShowing) {
-            // No keyboard -> no suggestion
+        isBarRequested = true
+        // A bar on screen always needs the listener, or nothing would hide it with the keyboard.
+        startFollowingKeyboard()
+        updateMessageBar(KeyboardChangeMonitor.keyboardShowing)
+    }
+
+    /**
+     * Brings the messagebar in line with the keyboard. If setMessageBar was never called, the safe
+     * calls do nothing.
+     */
+    private fun updateMessageBar(isKeyboardShowing: Boolean) {
+        if (!isKeyboardShowing) {
+            // No keyboard -> no suggestion, but the request stands until closeDialog
+            messageBar?.hide()
             return
         }
+        if (!suggestionDue || !isBarRequested) {
+            return
+        }
+        // The bottom margin is set to the last keyboard height so that the bar sits just above the
+        // keyboard. A visible bar needs this too, because the height can change while it is up.
         val lastKeyboardHeight = KeyboardChangeMonitor.getLastKeyboardHeight()
-        // The bottom margin is set to the last keyboard height so that the bar sits just above the
-        // keyboard.
         messageBar?.setBottomMarginOverride(lastKeyboardHeight)
-        messageBar?.show()
+        // Showing only a hidden bar keeps repeated calls from showing it twice.
+        if (messageBar?.isShown == false) {
+            messageBar?.show()
+        }
     }
 
     fun userTyped(text: String) {
@@ -113,8 +146,13 @@
         }
     }
 
+    /**
+     * Hides the messagebar and stops following the keyboard, so the bar stays away until
+     * showIfNecessary asks for it again.
+     */
     fun closeDialog() {
-        KeyboardChangeMonitor.removeKeyboardChangeListener(keyboardChangeListener)
+        isBarRequested = false
+        stopFollowingKeyboard()
         messageBar?.hide()
     }
 
@@ -138,6 +176,20 @@
         val searchCommand = searchAppCommandFactory.createForAllBooks(userEnteredSearchText)
         val encodedSearchCommand = searchCommand.save().toString()
         workspaceManager.navigateOrAddSection(encodedSearchCommand)
+    }
+
+    private fun startFollowingKeyboard() {
+        if (!isFollowingKeyboard) {
+            isFollowingKeyboard = true
+            KeyboardChangeMonitor.addKeyboardChangeListener(keyboardChangeListener)
+        }
+    }
+
+    private fun stopFollowingKeyboard() {
+        if (isFollowingKeyboard) {
+            isFollowingKeyboard = false
+            KeyboardChangeMonitor.removeKeyboardChangeListener(keyboardChangeListener)
+        }
     }
 
     private fun isDismissedRecently(): Boolean {
